When an incentive details fetch fails, the error event carries the requested ids only inside its description text. The matching success events report them as separate fields under "incentiveDetails". Failures therefore cannot be filtered or grouped by incentive or execution without parsing a sentence, and a missing execution id is just the word "null".

Both details error events, for earned and expired incentives and for ongoing ones, should also carry the requested ids as structured data, under the same key and field names as the success events. Event names, description texts and method signatures must stay as they are.

The two details error methods, logEarnedAndExpiredIncentiveDetailsError and logOngoingIncentiveDetailsError, build an event from the exception, an event name and a description, and hand it straight to track. The ids they receive go nowhere except into the description string. Success events are richer: setupDetailsResponseMap produces a map with "id", "name" and "executionId", and the header comment says that map is attached under "incentiveDetails".

This difference is the weakness. Whoever investigates a failing incentive wants to compare failed and successful fetches for the same id, but one side has a field and the other has a sentence. The sentences also differ between the two methods, because one mentions an executionId and the other does not. Any query over the text would need two patterns and would break as soon as somebody rewords a description.

The missing execution id is worse still. executionId is a String?, and string interpolation turns a null into the four letters "null". In the description, an absent id cannot be told apart from an id that happens to be that text. A map value can hold a real null, so structured data removes the ambiguity at the point where the event is built.

I want to attach a small map to both error events under "incentiveDetails", with the field names that the success map already uses. A separate key such as one for error details would work technically, but it would force every query to know two locations for the same id. I also keep the descriptions exactly as they are, because existing searches or dashboards probably match on them, and the ids in the text do no harm.

I cannot reuse setupDetailsResponseMap for this, since it takes an IncentiveDetailsResponse and a failed fetch has none. Building a dummy response just to feed it would be misleading, and it would have to invent an incentiveName. A sibling helper, setupDetailsRequestMap, that takes the requested incentiveId and a nullable executionId states what is actually known at that moment. It leaves "name" out altogether, because the name is only learned from a response.

The benefit depends entirely on the two maps agreeing on their keys. If one later said "incentiveId" while the other kept "id", nothing would fail to compile and the events would quietly stop lining up. For that reason I move the two shared field names into constants in a private companion object and use them in both maps. "name" stays a literal, since only the success map has it, and the success payload keeps the same keys, values and order.

Take a failed history fetch with incentiveId "42" and a null executionId. Today the event's description ends with "incentiveId: 42 and executionId: null", and this method attaches nothing else. With the new behaviour the description is identical, and the event also has "incentiveDetails" holding id "42" and a null executionId. For an ongoing fetch of "42", the description still ends with "incentiveId: 42", and the attached map again has id "42" and a null executionId.

That second null deserves a thought. logOngoingIncentiveDetailsError has no execution id to give, so I could omit the entry instead of passing null. I prefer to pass null, because the success map always contains an executionId entry, and equal shapes are easier to query. The event name, "incentiveDetails" against "incentiveHistoryDetail", already tells which kind of fetch failed, so nothing is lost. How the analytics library sends a null map value still has to be checked, but the success map hands over whatever executionId the response has, so this is probably not a new situation. The list error methods stay out of this, since getIncentiveListError, for example, receives only the exception and has no id to report.

The public signatures do not move, so IncentiveDetailsInteractor, which calls both error methods, needs no change. One assumption is worth confirming: the result of buildErrorEvent must offer putValue. Since it is passed to track, whose parameter is the same event type for every caller, that is probably the case. A test that mocks analytics will also need buildErrorEvent to return a usable event, because the code now calls a method on it before tracking it.

A test should capture the tracked event for each error method and check the map under "incentiveDetails": the requested id, a given executionId passed through unchanged, and a null executionId kept as null and not as text. It should also pin the description strings and event names, so that the additional data is shown to leave them alone. Finally, it is worth asserting that a success event still has exactly "id", "name" and "executionId", which guards the switch to shared key constants.

@@ -2,8 +2,9 @@
  * Logs analytics for active incentive lists, ongoing incentive details, and earned or expired
  * incentive history. Each fetch has an error method, whose description names the failed fetch, and
  * a success method that attaches a summary map. The two list events share setupPaginationMap under
- * the "incentives" key. The two detail events share setupDetailsResponseMap under
- * "incentiveDetails". All events go through track.
+ * the "incentives" key. The two detail success events share setupDetailsResponseMap under
+ * "incentiveDetails". The two detail error events attach the requested ids under that same key,
+ * built by setupDetailsRequestMap. All events go through track.
  */
 package com.miroro.sparkdriver.analytics
 
@@ -14,6 +15,15 @@
 
 class IncentiveAnalyticsManager @Inject constructor(private val analytics: Analytics) {
 
+    /**
+     * Field names that the detail success and error payloads have in common. They must match, so
+     * that failed fetches can be filtered by the same ids as successful ones.
+     */
+    private companion object {
+        const val KEY_ID = "id"
+        const val KEY_EXECUTION_ID = "executionId"
+    }
+
     private fun track(event: c) {
         analytics.track(event)
     }
@@ -21,15 +31,21 @@
     /**
      * The ids are interpolated into the description, and a null executionId shows as the text
      * "null". For example: "…incentiveId: 42 and executionId: null".
+     * The same ids are attached as fields under "incentiveDetails", where a null executionId
+     * stays null.
      */
     fun logEarnedAndExpiredIncentiveDetailsError(exception: Throwable, incentiveId: String, executionId: String?) {
         analytics.buildErrorEvent(
             exception,
             "incentiveHistoryDetail",
             "Error in fetching earned and expired incentive details for incentiveId: $incentiveId and executionId: $executionId"
-        ).let {
-            track(it)
-        }
+        )
+            .apply {
+                putValue(setupDetailsRequestMap(incentiveId, executionId), "incentiveDetails")
+            }
+            .let {
+                track(it)
+            }
     }
 
     fun logEarnedAndExpiredIncentiveDetailsResponse(incentiveDetailsResponse: IncentiveDetailsResponse) {
@@ -71,14 +87,22 @@
             }
     }
 
+    /**
+     * The requested id is in the description and also under "incentiveDetails". An ongoing fetch
+     * is made without an executionId, so that field is null.
+     */
     fun logOngoingIncentiveDetailsError(exception: Throwable, incentiveId: String) {
         analytics.buildErrorEvent(
             exception,
             "incentiveDetails",
             "Error in fetching on going incentive details for incentiveId: $incentiveId"
-        ).let {
-            track(it)
-        }
+        )
+            .apply {
+                putValue(setupDetailsRequestMap(incentiveId, null), "incentiveDetails")
+            }
+            .let {
+                track(it)
+            }
     }
 
     /**
@@ -139,13 +163,24 @@
     }
 
     /**
+     * Describes a details fetch that failed. Only the requested ids are known then, so there is
+     * no name; the ids use the same keys as in setupDetailsResponseMap.
+     */
+    private fun setupDetailsRequestMap(incentiveId: String, executionId: String?): Map<String, Any?> {
+        return mapOf(
+            KEY_ID to incentiveId,
+            KEY_EXECUTION_ID to executionId
+        )
+    }
+
+    /**
      * incentiveId and incentiveName are renamed to id and name in the payload.
      */
     private fun setupDetailsResponseMap(incentiveDetailsResponse: IncentiveDetailsResponse): Map<String, Any?> {
         return mapOf(
-            "id" to incentiveDetailsResponse.incentiveId,
+            KEY_ID to incentiveDetailsResponse.incentiveId,
             "name" to incentiveDetailsResponse.incentiveName,
-            "executionId" to incentiveDetailsResponse.executionId
+            KEY_EXECUTION_ID to incentiveDetailsResponse.executionId
         )
     }
 
